A ReportFragment created with a non-zero kind does not keep that kind once the framework re-creates it. After a configuration change or a restore from saved state, the system builds the fragment through the no-argument constructor, so kind silently becomes 0. The kind given at creation should survive every re-creation, so that code looking at the restored fragment sees the same value as before.

Today kind is a final field, set only by whichever constructor runs. Code that adds the fragment can call ReportFragment(int kind), but the platform never does. When it re-creates a fragment from saved state, it calls the public no-argument constructor and then hands the fragment the arguments bundle that was saved. Here the no-argument constructor is this(0), and nothing ever puts kind into the arguments. So every re-created ReportFragment reports kind 0, whatever it was built with. For example, new ReportFragment(2) gives kind 2 until the activity is rotated; the restored instance gives 0. Other code probably tells injected fragments apart by kind, so the value must not drift.

The platform's own way to carry construction values across re-creation is the arguments bundle: it is saved with the fragment state and handed back to the new instance right after the no-argument constructor runs. I therefore store kind in the arguments when the fragment is built. I also override setArguments so that the bundle handed back at re-creation restores the field at once. Restoring it in onCreate instead would leave a window in which a lookup sees 0. I could also keep kind in onSaveInstanceState, but that bundle only comes back in onCreate and later, and it does not cover the arguments a caller supplies. Reading from setArguments covers the earliest moment the value is known.

This means kind can no longer be final, because setArguments assigns it after construction. Dropping final keeps every existing read of the field compiling and returning the same value for a freshly built fragment. The constructor calls super.setArguments with its own bundle, so it does not run the override's logic against itself. If a caller later replaces the arguments with a bundle that lacks the key, the current kind is written into that bundle rather than lost, so the next re-creation still sees it. If the bundle has the key, as the saved one does on restore, the field takes its value. A null bundle leaves the field as it is. The key is namespaced by the class so it cannot clash with a caller's own arguments.

For the no-argument path, this(0) now also stores 0 in the arguments. Right after that, at restore time, the framework calls setArguments with the saved bundle holding the real value, so the 0 is overwritten. For new ReportFragment(2), the arguments hold 2; after rotation the new instance is built with kind 0 and immediately set to 2 from the saved arguments. Lifecycle dispatch, the listener handling and ReportLifecycleCallbacks stay untouched. The field that ActivityCallbacks assigns, listener, is unaffected.

A test should build a ReportFragment with a non-zero kind and take its arguments. It should then create a second instance with the no-argument constructor, call setArguments with those arguments, and check that kind matches. It should also check that setArguments with a foreign bundle keeps the kind and adds it to that bundle.

@@ -3,6 +3,8 @@
  * (ActivityLifecycleUtils.dispatchEvent). From API 29 the activity's own callbacks
  * (ReportLifecycleCallbacks) report instead and the fragment only tells its listener. The listener
  * (ForegroundTracker's delayedStop, set below API 29) hears the fragment's start and resume.
+ * The kind is kept in the fragment's arguments, so an instance the framework re-creates through
+ * the no-argument constructor keeps the kind it was first built with.
  */
 package app.core;
 
@@ -14,15 +16,32 @@
 public class ReportFragment extends Fragment {
     public static final int marker = 0;
 
-    public final int kind;
+    private static final String KEY_KIND = "app.core.ReportFragment.kind";
+
+    public int kind;
     public DelayedStopTask listener;
 
     public ReportFragment(int kind) {
         this.kind = kind;
+        Bundle args = new Bundle();
+        args.putInt(KEY_KIND, kind);
+        super.setArguments(args);
     }
 
     public ReportFragment() {
         this(0);
+    }
+
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        if (args != null) {
+            if (args.containsKey(KEY_KIND)) {
+                this.kind = args.getInt(KEY_KIND);
+            } else {
+                args.putInt(KEY_KIND, this.kind);
+            }
+        }
     }
 
     private void dispatch(LifecycleEvent event) {
